The network monitor knows when the device goes online or offline, but it uses that knowledge for one thing only: retrying downloads. Anything else in the app that cares about connectivity, such as UI that shows an offline banner or a bridge module that reports network state to script code, can only poll the current flag and never learns when it changes. I want other components to be able to register and unregister for connectivity changes. They should be told only when the state really flips, and on the main thread, so they can touch UI safely.

Today the monitor keeps two booleans, `connected` and `wasConnected`, and every report from the platform goes through `updateNetworkState`. That method shifts the old value into `wasConnected` and stores the new one. The only consumer of a transition is `refresh`, which hard-wires a call to the download manager's retry. Everyone else reads `isConnected()` on demand. Within the program, the download manager and a React Native environment module both do exactly that, a one-off read. Nothing can subscribe, so a screen that wants to react to "we just went offline" has to poll. It also has no way to learn that the state changed between two reads.

The monitor already does the hard part: it knows exactly when the flag changes. `updateNetworkState` holds the previous and the new value side by side. Exposing that moment to observers is a natural extension of this class's job, and it does not need new platform plumbing. I want to add a small public listener interface with a single method that takes the new boolean, plus a way to add and remove listeners on the singleton.

The notification belongs inside `updateNetworkState` itself, guarded by `wasConnected != isConnected`. That gives one rule for both registration paths, the `NetworkCallback` used on N and later and the `CONNECTIVITY_ACTION` receiver used before that. I do not want to sprinkle notifications into `onAvailable`, `onLost` and `onReceive` separately. The receiver fires a broadcast for every connectivity event, and many of those leave the flag at true. With the equality guard, those repeated broadcasts stay silent, the same way they already avoid a retry. The same holds when a second internet network becomes available while one is already up: `onAvailable` calls `updateNetworkState(true)` with `connected` already true, so there is no notification and no retry.

Threading is the main design question. A `NetworkCallback` is invoked on a thread the framework chooses, generally not the main thread. A receiver registered with plain `context.registerReceiver` gets `onReceive` on the main thread. If listeners were called inline, their behaviour would depend on the API level, and a listener that touches a view would crash only on newer devices. I will create a `Handler` on `Looper.getMainLooper()` in the private constructor and post every notification through it. The singleton is built lazily by the holder class on whatever thread first calls `getInstance`, and `Looper.getMainLooper()` is safe to call from any thread, so building the handler there is fine. Posting from one thread also keeps the order of events, so a flap from false to true arrives as false, then true.

The value handed to the listener is captured when the change happens and passed into the posted runnable. I do this instead of letting the listener read `isConnected()` because the fields are plain, non-volatile booleans written on the callback thread. By the time the main thread runs the runnable, the field may already hold a newer value, or the main thread may not see the write yet. Passing the captured value means each listener sees the exact sequence of transitions. I will say in the interface's Javadoc that the argument can be older than what `isConnected()` reports at delivery time.

For storage I will use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change, which is the access pattern that list is made for. It also makes two things safe: a listener may remove itself from inside its own callback, and another thread may register while a delivery is in progress. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. The runnable walks the live list when it runs, not a copy taken at posting time. So a listener removed before a queued delivery starts will not receive that delivery, which is what an activity that unregisters in `onStop` expects. A removal made while a delivery pass is already iterating does not affect that pass, because the iterator works on its own snapshot. I will phrase the removal Javadoc to match that.

I also skip posting entirely when the list is empty. That keeps the common case, where nobody has subscribed, nearly as cheap as it is now: one added comparison, an empty-list check on a flip, and no message on the main looper.

Here is a concrete example under the present lines. The device is online when `init` runs, so `checkInitialNetworkState` sets both flags to true. Wi-Fi drops and no other internet network remains. `onLost` calls `updateNetworkState(otherInternetNetworkUp(...))`, which passes false, so `wasConnected` becomes true and `connected` becomes false, and nothing else happens. Wi-Fi returns, `onAvailable` sets `wasConnected` to false and `connected` to true, `isNewlyConnected()` is true, and `refresh()` retries downloads. Under the new lines the flag updates and the retry are identical. In addition, a registered listener receives `onNetworkChanged(false)` on the main thread after the loss, and `onNetworkChanged(true)` after the return. The true notification is posted before `refresh()` runs, but it is delivered asynchronously, so listeners must not assume the retry has or has not started.

A second example covers the pre-N receiver path. If the device is connected at init and then receives three `CONNECTIVITY_ACTION` broadcasts that all report an active connected network, each one calls `updateNetworkState(true)` with `connected` already true. Today nothing happens, and after the change still nothing happens: no retry and no notification. If the active network disappears, `isConnected` in `onReceive` is false, the flag flips, and listeners get false. The retry still does not fire, because the `isConnected && isNewlyConnected()` check is untouched.

I deliberately do not call a new listener with the current state when it registers. Doing so would mean posting a synthetic event that looks like a transition but is not one, and the listener could then receive that synthetic event and a real change in a confusing order. The contract stays simple: listeners hear only about real changes, and they read `isConnected()` once when they subscribe if they need the starting point. For the same reason, `init` does not notify. `checkInitialNetworkState` sets both flags equal precisely so that the starting state is not treated as a transition, and listeners should see it the same way.

Several comments need adjusting so they stay true. The class header should say that observers can subscribe and that delivery is on the main thread. The Javadoc on `wasConnected` should say the transition it marks is also what listeners are told about, not only what triggers a retry. The comment in `onLost` should note that listeners hear about a loss only when `connected` really becomes false. A short note in `onAvailable` should say that listeners are informed by `updateNetworkState` before the retry decision. The receiver's comment about repeated connected broadcasts gains the fact that they notify nobody. I will also need imports for `Handler`, `Looper` and `CopyOnWriteArrayList`.

Nothing existing changes for callers. `isConnected()` returns the same value at the same moments, `getInstance()` and `init` are untouched, and `otherInternetNetworkUp` keeps its public signature. The download manager's retry is triggered under exactly the same conditions as before. The bridge module and the download manager keep compiling and keep getting the same booleans.

A test should pin down several behaviours. With a listener registered, driving the callback through a loss with no other internet network delivers false exactly once after the main looper is idled. A subsequent `onAvailable` delivers true once and still calls the retry. A second `onAvailable` while already connected delivers nothing. Adding the same listener twice still yields one call per change. A listener removed before the looper is idled does not receive the queued event. Calling `init` on an online device produces no notification at all.

@@ -4,7 +4,9 @@
  * before the flag means anything: it records the starting state, then registers a NetworkCallback
  * on Android N and later, or a CONNECTIVITY_ACTION receiver otherwise. Both listeners write
  * through updateNetworkState, which keeps the previous value in wasConnected so isNewlyConnected
- * can detect the off-to-on transition.
+ * can detect the off-to-on transition. Other components can register a Listener to hear about
+ * every real change of the flag; notifications are always delivered on the main thread, whichever
+ * of the two listeners reported the change.
  */
 package app.http2;
 
@@ -18,13 +20,17 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import download.core.DownloadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
     /**
      * Value of connected before the latest update; together with connected it marks the transition
-     * that triggers a retry.
+     * that triggers a retry and that registered listeners are told about.
      */
     private boolean wasConnected = false;
 
@@ -35,6 +41,15 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private Context context;
+
+    /**
+     * Registered observers. Copy-on-write so that a listener may add or remove listeners, itself
+     * included, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Posts every notification to the main thread. */
+    private final Handler mainHandler;
 
     /**
      * Sets both flags to the same value, so the first event is compared with the real starting
@@ -50,6 +65,21 @@
     private NetworkMonitor() {
         connected = false;
         wasConnected = false;
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Observer of connectivity changes. It is called only when the flag actually flips: never for
+     * the starting state recorded by init and never for repeated reports of the same state.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread.
+         *
+         * @param connected the new value of the flag, captured when the change happened; it can be
+         *     older than what isConnected returns by the time this runs
+         */
+        void onNetworkChanged(boolean connected);
     }
 
     /** Whether an internet network other than the lost one is still up. */
@@ -80,6 +110,22 @@
         return NetworkMonitorHolder.getInstance();
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current state; read
+     * isConnected for that. Adding a listener that is already registered has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Once removed, it receives no change whose delivery has not started
+     * yet.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private boolean isNewlyConnected() {
         return !wasConnected && connected;
     }
@@ -89,6 +135,8 @@
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // Listeners are informed by updateNetworkState before the retry decision;
+                        // an extra network while already connected informs nobody.
                         updateNetworkState(true);
                         if (isNewlyConnected()) {
                             refresh();
@@ -98,7 +146,8 @@
                     @Override
                     public void onLost(Network network) {
                         // Loss never starts a retry; connected stays true only if another internet
-                        // network remains.
+                        // network remains. Listeners hear of the loss only when connected actually
+                        // becomes false.
                         updateNetworkState(otherInternetNetworkUp(connectivityManager, network));
                     }
                 };
@@ -121,7 +170,7 @@
                             updateNetworkState(isConnected);
                             // Retries only when this broadcast moves the state from disconnected
                             // to connected; repeated connected broadcasts leave wasConnected true
-                            // and do nothing.
+                            // and do nothing, and they notify no listener either.
                             if (isConnected && isNewlyConnected()) {
                                 refresh();
                             }
@@ -139,6 +188,28 @@
     private void updateNetworkState(boolean isConnected) {
         wasConnected = connected;
         connected = isConnected;
+        if (wasConnected != isConnected) {
+            notifyListeners(isConnected);
+        }
+    }
+
+    /**
+     * Posts the change to the main thread. The listener list is read when the message runs, so a
+     * listener removed in the meantime is skipped.
+     */
+    private void notifyListeners(final boolean isConnected) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Listener listener : listeners) {
+                            listener.onNetworkChanged(isConnected);
+                        }
+                    }
+                });
     }
 
     public boolean isConnected() {
